The live room has no way to take deco stickers off screen for a while. The only way to clear them is an update with a null or empty list, which discards the stickers, and the next update or rank-up reward puts stickers back on screen even though the viewer wanted them gone.

Let the live screen hide the stickers and bring them back later. Updates that arrive in the meantime must stay off screen, and the latest one must be what returns. The screen must also be able to ask whether stickers are hidden. Rooms that never hide stickers must behave as today.

The view model keeps one list of stickers, and `updateDecoStickers` is the only operation in it that changes that list. The comment at the top of its `try` block says that the list is cleared before the input is checked, so three stickers followed by null leave an empty list and post the empty signal. That is right for "this room has no stickers now", but it is also the only way to express "do not show them now", and the two requests mean different things.

The cause is that the model holds what is on screen and nothing else. Once the list is cleared, nothing remembers what was there, and nothing records that the viewer wanted it cleared. A `LaborRewardRankUp` message that carries a sticker then replaces the whole list with that sticker, so a cleared screen lasts only until the next message or observer update.

I need two extra pieces of state: a flag that says the stickers are hidden, and a separate list of what should come back. While the flag is set, `decoStickers` stays empty and an update replaces `heldDecoStickers` instead. A caller switches the mode with `setDecoStickersHidden` and reads it with `isDecoStickersHidden`.

The obvious alternative is to leave this class alone and let the view ignore the signals while it is hidden. However, `getDecoStickers` returns the backing list itself, so every reader would then need to know about the mode and filter for it. Keeping that list empty while hidden means that existing readers need no change, because an empty list is a state they probably handle already.

I also considered always keeping a copy of the latest update and deriving the shown list from it. That is tidy, but it changes the normal path. If someone passes the backing list back in, today's clear empties the input as well, whereas a copy taken first would preserve it. Holding a list only while hidden leaves the visible path exactly as it is, apart from the lock.

Take stickers A, B and C on screen. Today a caller who wants them gone passes null, the list becomes empty, and A, B and C are lost; if a reward sticker D arrives afterwards, D appears. With the new mode, hiding moves A, B and C to the held list and sends the empty signal through the ordinary null update. Showing them again passes A, B and C back through `updateDecoStickers`, which fills the list and posts the update signal.

If D arrives while A, B and C are hidden, the held list becomes just D, no signal is posted, and D is what returns. This follows the existing rule that each update replaces the previous list, so the viewer ends up with what would have been on screen without hiding. A null or empty update while hidden leaves the held list empty, and ending the mode then posts the empty signal. The held value is a copy, so a caller who later changes the list it passed in does not alter what comes back.

Repeated calls need care. If a second request to hide ran the same steps, it would take a snapshot of an already empty list and overwrite the held stickers. `setDecoStickersHidden` therefore returns at once when the mode does not change, which also avoids a redundant signal. The order inside each branch matters too: hiding must clear the list before the flag is set, and showing must reset the flag before the held stickers are passed on, because otherwise `updateDecoStickers` would hold that input instead of applying it.

The header says that updates can come from any thread, and the new mode makes that more delicate. An update could see the flag as false, then the hide could run completely, and then the update could fill the list, which would leave a sticker on a screen that is meant to be clear. I put `@Synchronized` on the update, the switch and the query, so each one runs as a whole. The lock is reentrant, so the switch can call `updateDecoStickers` while it holds the lock. Readers of the list returned by `getDecoStickers` take no lock, as today.

When the deco sticker feature is disabled, `updateDecoStickers` still returns before it does anything else, so hiding and showing record the flag but post no signal and hold no stickers. The flag lives in the view model, so a screen that is recreated with the same view model can read the mode again. The constructor is unchanged, so the dependency injection definition that passes a single argument and the fragment that obtains the model through the `viewModel` delegate both keep working. The fragment probably becomes the caller of the new switch, and wiring a control to it is separate work.

Tests should cover a hide and show round trip that returns A, B and C in order, and an update during hiding that posts nothing and leaves `getDecoStickers` empty. They should also check that the latest update wins, that null while hidden brings back an empty list, and that hiding twice does not lose the stickers. A case that never hides should confirm that three stickers followed by null still end with an empty list and the empty signal. The comments on the live message handler and on `getDecoStickers` also need to mention hiding, since both describe when the list changes.

@@ -3,6 +3,10 @@
  * either an update or an empty signal, which the component view observes. Updates come from the
  * component's observers and from LaborRewardRankUp live messages. Signals use postValue, so
  * updates can come from any thread.
+ *
+ * The stickers can also be hidden for a while. The current list is then empty, and an update is
+ * held without posting a signal. When hiding ends, the latest held stickers go through a normal
+ * update.
  */
 package com.ixberel.media17.modules.live.component.decosticker
 
@@ -46,12 +50,25 @@
 
     private val decoStickers = mutableListOf<DecoStickerModel>()
 
+    /**
+     * While true, [decoStickers] stays empty and updates go to [heldDecoStickers]. Both fields
+     * are guarded by this view model's lock.
+     */
+    private var stickersHidden = false
+
+    /**
+     * The stickers to bring back when hiding ends. Empty while [stickersHidden] is false.
+     */
+    private var heldDecoStickers: List<DecoStickerModel> = emptyList()
+
 
     override fun handleLiveMessages(liveMessageFlow: Flow<LiveMessageModel>) {
         super.handleLiveMessages(liveMessageFlow)
 
         // Each LaborRewardRankUp that carries a sticker replaces the whole list with that single
-        // sticker. Collection stops when viewModelScope is cancelled.
+        // sticker. While the stickers are hidden it replaces the held list instead, so a reward
+        // does not bring stickers back on screen. Collection stops when viewModelScope is
+        // cancelled.
         liveMessageFlow.onEach { liveMessage ->
             LogDog.instance.info("instream received message=$liveMessage")
 
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Returns the backing list itself, so the caller sees later clears and additions.
+     * Returns the backing list itself, so the caller sees later clears and additions. It is
+     * empty while the stickers are hidden.
      */
     fun getDecoStickers() = decoStickers
 
@@ -77,12 +95,23 @@
 
     fun getEmptyState() = emptyStateData
 
+    /**
+     * Replaces the current stickers; null or empty input means there are none. While the stickers
+     * are hidden, the input only replaces what comes back later, and no signal is posted.
+     */
+    @Synchronized
     fun updateDecoStickers(updatedDecoStickers: List<DecoStickerModel>?) {
 
         if (!decoStickerEnabled)
             return
 
         try {
+            if (stickersHidden) {
+                // Copied, so later changes to the caller's list do not affect what comes back.
+                heldDecoStickers = updatedDecoStickers?.toList() ?: emptyList()
+                return
+            }
+
             // Cleared before the input is checked, so null or empty input drops earlier stickers.
             // For example, three stickers followed by null leaves an empty list and posts the
             // empty signal.
@@ -106,5 +135,38 @@
         }
     }
 
+    /**
+     * Takes the stickers off screen, or brings them back, without losing them. Updates that
+     * arrive while hidden are held, and the latest one is what comes back. A call that does not
+     * change the mode does nothing.
+     */
+    @Synchronized
+    fun setDecoStickersHidden(hidden: Boolean) {
+
+        // Hiding twice would otherwise replace the held stickers with the empty list.
+        if (stickersHidden == hidden)
+            return
+
+        if (hidden) {
+            val shownDecoStickers = decoStickers.toList()
+
+            // Must run before the flag is set, or the null would be held instead of applied.
+            updateDecoStickers(null)
+
+            heldDecoStickers = shownDecoStickers
+            stickersHidden = true
+        } else {
+            val returningDecoStickers = heldDecoStickers
+
+            heldDecoStickers = emptyList()
+            stickersHidden = false
+
+            updateDecoStickers(returningDecoStickers)
+        }
+    }
+
+    @Synchronized
+    fun isDecoStickersHidden() = stickersHidden
+
     companion object {}
 }
